Let callers of the geofence condition builder attach their own extra entries without losing the location. Today the extra info of a built condition is either the map passed to setExtraInfo or the one derived from address, lat, lng and radius, never both. A caller who only wants to add one entry of their own therefore silently drops the geofence's location. We want a way to contribute additional entries on top of whichever map applies, and to discard them again when a builder is reused. Conditions built without additional entries must come out exactly as they do now.

The extra info of a built condition comes from an either-or choice in build(). If the builder's extraInfo is null or empty, the condition gets GeofenceExtra(address, lat, lng, radius).extra. Otherwise it gets the caller's map as it stands, and the location fields play no part in the extra info. The comment above that branch says so openly: only in the fallback case do the location setters affect the result.

That rule is reasonable for a caller who wants full control of the map, but it leaves a gap for one who wants the location plus something of their own. The only entry point for custom data is setExtraInfo, and its first entry switches the location off. Nothing signals this, because the setters still accept their values and build() still returns a condition. A geofence whose extra info lacks its coordinates is probably useless to whatever evaluates it later.

A concrete case shows the problem. Take GeofenceConditionBuilder(200, 48.85, 2.35, "Home", "enter"), which is how a test in the project constructs it, and then call setExtraInfo(mapOf("note" to "front door")). The map is not empty, so under the present lines the extra info is exactly that one entry. The address "Home", the coordinates 48.85 and 2.35 and the radius 200 do not appear in it at all.

The caller could work around this by constructing a GeofenceExtra, copying its map, adding the entry and passing the result to setExtraInfo. That duplicates what the builder already does, and it freezes the location at the moment of copying, so a later setRadius would have no effect on the extra info. The builder is the right place for the combination, because build() reads its fields when it is called.

The simplest idea would be to make setExtraInfo always merge with the location. I reject it because it changes what existing callers receive: someone who passes a complete map today gets that map and nothing else, and would suddenly find location entries next to it. If those callers never set the location, the additional entries would even carry defaults such as 0.0 for lat and lng. The replacing behaviour of setExtraInfo has to stay.

A boolean switch that turns setExtraInfo into a merging call would be compatible, but it makes the meaning of one method depend on another call. I prefer a separate addExtraInfo, in one form for a single key and value and one for a whole map. The names then describe the difference: set chooses the base map, add lays entries over it. The additions live in their own field, addedExtraInfo, so neither kind of call overwrites what the other stored.

Keeping them apart also preserves the promise in the header that setters may be called in any order. If addExtraInfo wrote into extraInfo directly, that map would stop being empty and the location fallback would disappear again, which is the very problem I want to solve. It would also mean mutating a map that belongs to the caller, or copying it early. With two fields, build() can decide on the base first and apply the additions afterwards, whichever was supplied first.

For the example, addExtraInfo("note", "front door") in place of the setExtraInfo call leaves extraInfo null. The base is therefore the GeofenceExtra map made from "Home", 48.85, 2.35 and 200, and the result is all of its entries plus note. If the same builder also receives setExtraInfo(mapOf("source" to "import")), the base becomes that map, and the result holds source and note without the location. That second outcome follows the existing rule, so I state it in the comment on setExtraInfo.

Key collisions need a definite answer. An added entry wins over an entry of the base with the same key, and a later addition wins over an earlier one. This is what a caller would expect from a call that lays something on top, and it falls out of putAll and plain map assignment. It does mean that a caller who adds a key also used by GeofenceExtra overrides the location value, but they can already do as much through setExtraInfo, so I see no reason to forbid it.

When there are no additions, the helper returns the base directly instead of a copy. A caller's non-empty map is then still handed to the condition as the same instance, and the fallback is still the map that GeofenceExtra supplies. When there are additions, every build() creates a new LinkedHashMap. Entries added after one build therefore cannot leak into a condition that was built earlier, and the map given to setExtraInfo is never modified. The map form of addExtraInfo copies its entries on the call, so later changes to the argument are not picked up, and an empty argument adds nothing.

Because additions survive setExtraInfo, including setExtraInfo(null), a builder used for several conditions needs a way to drop them. clearAddedExtraInfo does that and leaves the base map and the location alone. The new methods return GeofenceConditionBuilder, like setGeofenceType, so they chain with the location setters. I do not put them on IConditionBuilder, since the need arises from the location fallback here, and any other implementers of that interface would probably have to follow. The header and the comment in build() also need to mention the third source of entries.

A test should pin the compatible paths first: a builder without additions gives the same extra info as before, and a non-empty map passed to setExtraInfo still arrives unchanged. Next, it should compare a builder with one addition against an equal builder without it, expecting the same entries plus the new one, which avoids hard-coding the key names of GeofenceExtra. Further cases are both call orders of setExtraInfo and addExtraInfo, a colliding key, a setRadius call after an addition, and two builds with an addition between them. The last case is clearAddedExtraInfo, after which the location map comes back on its own.

@@ -3,8 +3,9 @@
  * type and extra map, and build() turns them into a ConditionBase whose entity type and sub ids
  * are the companion's fixed values. The expression comes from GeofenceRule only when a geofence
  * type is set. The extra info falls back to a GeofenceExtra made from the stored location fields
- * when no usable map was supplied. Setters may be called in any order, and each build() reads the
- * fields as they are at that moment.
+ * when no usable map was supplied, and entries from addExtraInfo are laid over whichever of the
+ * two applies. Setters may be called in any order, and each build() reads the fields as they are
+ * at that moment.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -16,6 +17,9 @@
 
 class GeofenceConditionBuilder : IConditionBuilder {
     private var extraInfo: Map<String, Any>? = null
+
+    // Kept apart from extraInfo, so that adding an entry does not switch off the location fallback.
+    private val addedExtraInfo: MutableMap<String, Any> = LinkedHashMap()
     private var condType: CondType = CondType.EXPR_MATCH
     private var lat = 0.0
     private var lng = 0.0
@@ -62,14 +66,8 @@
                 null
             }
             this.condType = this@GeofenceConditionBuilder.condType.type
-            // A caller's map is used only when it has entries: both null and
-            // setExtraInfo(emptyMap()) fall back to a GeofenceExtra built from address, lat, lng
-            // and radius, and only in that case do the location setters affect the result.
-            if (this@GeofenceConditionBuilder.extraInfo.isNullOrEmpty()) {
-                this.extraInfo = GeofenceExtra(address, lat, lng, radius).extra
-            } else {
-                this.extraInfo = this@GeofenceConditionBuilder.extraInfo
-            }
+            // The caller's map or the location fields, plus any entries from addExtraInfo.
+            this.extraInfo = resolveExtraInfo()
         }
     }
 
@@ -78,6 +76,9 @@
         return this as T
     }
 
+    // Replaces the base map: a non-empty map is used instead of the location fields. Entries from
+    // addExtraInfo are kept and still apply on top. To keep the location and only contribute
+    // further entries, call addExtraInfo instead.
     override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any>?): T {
         this@GeofenceConditionBuilder.extraInfo = extraInfo
         return this as T
@@ -108,10 +109,54 @@
         return this
     }
 
+    // Adds one entry on top of the map from setExtraInfo or, without such a map, on top of the
+    // location fields. An added entry wins over a base entry with the same key, and a later
+    // addition wins over an earlier one.
+    fun addExtraInfo(key: String, value: Any): GeofenceConditionBuilder {
+        this.addedExtraInfo[key] = value
+        return this
+    }
+
+    // Same as above for several entries. They are copied here, so later changes to the given map
+    // have no effect on this builder.
+    fun addExtraInfo(entries: Map<String, Any>): GeofenceConditionBuilder {
+        this.addedExtraInfo.putAll(entries)
+        return this
+    }
+
+    // Drops all entries from addExtraInfo, for reusing the builder. The map from setExtraInfo and
+    // the location fields stay as they are.
+    fun clearAddedExtraInfo(): GeofenceConditionBuilder {
+        this.addedExtraInfo.clear()
+        return this
+    }
+
     @Deprecated("not in use")
     fun setGeofenceId(geofenceId: String): GeofenceConditionBuilder {
         this.geofenceId = geofenceId
         return this
+    }
+
+    private fun resolveExtraInfo(): Map<String, Any>? {
+        // A caller's map is used only when it has entries: both null and
+        // setExtraInfo(emptyMap()) fall back to a GeofenceExtra built from address, lat, lng
+        // and radius, and only in that case do the location setters affect the result.
+        val supplied = extraInfo
+        val base: Map<String, Any>? = if (supplied.isNullOrEmpty()) {
+            GeofenceExtra(address, lat, lng, radius).extra
+        } else {
+            supplied
+        }
+        if (addedExtraInfo.isEmpty()) {
+            return base
+        }
+        // A new map for each build, so the caller's map and conditions built earlier stay untouched.
+        val merged = LinkedHashMap<String, Any>()
+        if (base != null) {
+            merged.putAll(base)
+        }
+        merged.putAll(addedExtraInfo)
+        return merged
     }
 
     companion object DEFAULT {
